The developer endpoint overrides accept bad input. A host made only of spaces is saved as a blank host. A negative port such as -5 is stored. A port typed with surrounding spaces, such as " 80", is rejected as not an integer. The host summary also shows the raw text instead of the value actually saved. Input should be normalized before it is validated, and the summaries should show what is stored.

In `updateWebserviceHost`, the empty check runs on the raw `newValue`. Only after that check is the text stripped of whitespace and lowercased. So "   " passes the check, becomes "", and is written to `debugHost`, even though the comment promises the stored host is never blank. The summary is then set from `newValue`, so " My Host " is displayed while "myhost" is stored. In `updateWebservicePort`, the only bound is `portValue > 0xFFFF`, so "-5" is saved as -5. `parseInt` gets the untrimmed text, so " 80" shows "Webservice port must be integer", even though the summary line already calls `newValue.trim()`, as if trimmed input were expected.

The fix for the host is to normalize first and validate the normalized value. I could add a separate `trim().isEmpty()` check in front of the existing one, but that would duplicate the normalization logic. Checking the value that actually gets stored keeps the guarantee tied to what is written. The summary then shows `mWebserviceHost`, so the screen matches the stored preference. For the port, I trim once before parsing and reject `portValue < 0` with the existing "invalid" message. The summary shows `newValue.trim()`, so "080" reads as "080". I keep 0 as "no port", because the port dialog and the summary both already treat it that way.

With the new lines, input "  " for the host shows the empty-value toast and leaves `debugHost` untouched, where before it stored "". Input " My Host " stores "myhost" and now also displays "myhost". For the port, " 80" stores 80 and shows "80" instead of failing. "-5" is rejected and the previous value is kept. "70000" is still rejected. Input made only of whitespace now counts as empty, so it clears the port to 0. Before, it failed to parse and showed the integer toast.

A test should cover "  " and " My Host " for the host, and " 80", "-5", "0" and "70000" for the port. It should check both the stored preference and the summary text. The preference keys and stored types stay the same.

@@ -393,43 +393,45 @@
     }
 
     private void updateWebserviceHost(String newValue) {
+        // All whitespace is removed and the text lowercased before validation, for example
+        // " My Host " becomes "myhost", so input made only of whitespace counts as empty.
+        String normalizedHost = newValue == null ? null : newValue.replaceAll("\\s+","").toLowerCase();
+
         // An empty or null host is rejected, so the stored host is never blank.
-        if (newValue == null || newValue.isEmpty()) {
+        if (normalizedHost == null || normalizedHost.isEmpty()) {
             //show message
             Toast.makeText(getActivity(), "Webservice host value is empty. Value is not updated", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences.Editor editor = mPreferences.edit();
 
-            // All whitespace is removed and the text lowercased, for example " My Host " becomes
-            // "myhost".
-            mWebserviceHost = newValue.replaceAll("\\s+","").trim().toLowerCase();
+            mWebserviceHost = normalizedHost;
 
             editor.putString("debugHost", mWebserviceHost);
             editor.apply();
 
-            // The summary shows the text as entered, while the stored value is the normalized
-            // form.
-            mWebserviceHostPref.setSummary(newValue);
+            // The summary shows the normalized host, which is the value actually stored.
+            mWebserviceHostPref.setSummary(mWebserviceHost);
         }
     }
 
     private void updateWebservicePort(String newValue) {
-        // Empty or null input leaves the port at 0, which is stored as "no port".
+        // Empty, blank or null input leaves the port at 0, which is stored as "no port".
         int portValue = 0;
-        if (newValue != null && !newValue.isEmpty()) {
+        String trimmedPort = newValue == null ? "" : newValue.trim();
+        if (!trimmedPort.isEmpty()) {
             try {
-                // parseInt does not trim, so input such as " 80" throws; the user is warned and
-                // nothing is saved.
-                portValue = Integer.parseInt(newValue);
+                // Surrounding whitespace is trimmed first, so input such as " 80" parses as 80;
+                // any other non-integer text warns the user and nothing is saved.
+                portValue = Integer.parseInt(trimmedPort);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Webservice port must be integer", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        // 0xFFFF is 65535, the highest TCP port, so for example 70000 is rejected and the old
-        // value is kept.
-        if (portValue > 0xFFFF) {
+        // 0xFFFF is 65535, the highest TCP port; negative values and values above it, for example
+        // -5 or 70000, are rejected and the old value is kept.
+        if (portValue < 0 || portValue > 0xFFFF) {
             //show message
             Toast.makeText(getActivity(), "Webservice port is invalid. Value is not updated", Toast.LENGTH_SHORT).show();
         } else {
